In single-choice mode, tapping a coupon converts its money text straight into the selection total. If that text is empty, missing or not a number, the tap crashes the screen. If a coupon was already chosen, it has been removed from the holder and unflagged just before the crash. Text such as "NaN" or a negative amount is accepted and becomes a meaningless total. A coupon whose amount cannot be read should simply not be selectable. The current choice should stay as it was, and the rest of the tap should behave as today.

The row tap in type 1 works like this. When the tapped coupon is not yet selected and the shared holder already has a coupon, the code calls removeRedPacketListBean and clears the select flag on every bean in getData(). Then it flips the tapped item's flag, adds it to the holder and calls setTotalPrices(Double.valueOf(item.getMoney())). The comment above that call already warns that getMoney must hold a number, and nothing in the adapter makes sure it does.

The money text comes from the server bean and is bound unchanged into tv_money. A coupon whose amount is blank, null or something like "20元" still draws fine. Only the tap fails. Double.valueOf("") throws NumberFormatException, and Double.valueOf with a null string throws NullPointerException. Neither is caught, so the click handler takes the app down. The order makes it worse. By the time the parse runs, the previous choice has been removed from the holder and its flag cleared, and the new item has been flagged and added. So the state is already half-changed when the exception escapes. Text that Double.valueOf accepts but that is not a usable amount gets through silently: "NaN" and "Infinity" parse, and so does "-5". Each ends up as the holder's total.

My fix is to read the amount before anything else in the unselected branch. If it is not usable, the branch leaves everything alone. I put the reading in a small private helper, parseMoney, which returns a Double or null. It returns null for empty or null text (TextUtils.isEmpty, already used in this file), for a NumberFormatException, and for results that are NaN, infinite or negative. Only when the helper returns a value does the existing sequence run: remove the old choice, clear flags, flag and add the item, set the total, then notifyDataSetChanged. Passing the already-parsed Double to setTotalPrices works whether that method takes a Double or a double, just as the current Double.valueOf result does.

I considered other options. Catching the exception around the existing setTotalPrices call would avoid the crash. But the old choice would already be gone and the new item would sit in the holder with the previous total. Falling back to a total of 0 would let the user "use" a coupon that the order screen would treat as worth nothing. Refusing the selection is the only one of these options where the holder and the flags stay as they were. It also matches how the code already ignores taps when the holder is null.

The listener call after the selection block stays where it is. It still runs for an ignored tap and receives the unchanged holder. I will state that in the comment there, because "runs after any selection change" is no longer the whole story. The doc on the selectPacketBean field says taps do nothing while the holder is null. It should also say that a coupon with an unreadable amount cannot be chosen. The onClick entry in the interface doc should note that the holder can arrive unchanged. Deselecting an already chosen coupon does not touch the amount, so that path stays as it is.

Two examples. Suppose coupon A with money "20" is chosen and the user taps coupon B with money "". Today the holder loses A, A's flag is cleared, B is flagged and added, and then Double.valueOf("") throws. After the fix, parseMoney returns null, A stays in the holder with its flag and total, B stays unflagged, no rebind happens, and the listener gets the holder still holding A. Now take B with money "15" instead. Today and after the fix, the holder ends up with B and a total of 15.0, and A's icon is redrawn as unselected.

A test should pin down several things. Tapping a coupon with null, empty, "abc", "NaN" or "-1" money must leave an existing choice and its total untouched and must not throw. "20" and "0" must still select and set totals of 20.0 and 0.0. Tapping the selected coupon must still clear it. The listener must still be called once per tap in every case.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the chosen coupon in single-choice mode. It stays null until setSelectPacketBean is
-     * called, and while it is null, taps on rows do not change the selection.
+     * called, and while it is null, taps on rows do not change the selection. A coupon whose money
+     * text is not a usable amount can never be chosen; tapping it keeps the current choice.
      */
     private SelectPacketBean selectPacketBean;
     public void setSelectPacketBean(SelectPacketBean selectPacketBean) {
@@ -51,6 +52,26 @@
     }
     public SelectPacketBean getSelectPacketBean() {
         return selectPacketBean;
+    }
+
+    /**
+     * Reads a coupon amount for the selection total. Returns null when the text is empty or null,
+     * is not a number, or gives a value that is not finite or is negative.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
     @Override
     protected void convert(BaseViewHolder helper, RedPacketListBean item) {
@@ -102,31 +123,36 @@
                     item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
                 } else {
-                    // Only one coupon may be chosen, so if the holder already has one, it is
-                    // removed and every bean in the list has its flag cleared before the new one
-                    // is added.
-                    if(selectPacketBean.getRedPacketListBean() != null) {          //单选所以每次先移除 再添加
-                        selectPacketBean.removeRedPacketListBean();
-                        for (RedPacketListBean bean : getData()) {
-                            if(bean.isSelect()){
-                                bean.setSelect(false);
+                    // The amount is read before anything changes, so a coupon whose money text
+                    // is not a usable amount is not chosen and the current choice stays intact.
+                    Double money = parseMoney(item.getMoney());
+                    if (money != null) {
+                        // Only one coupon may be chosen, so if the holder already has one, it is
+                        // removed and every bean in the list has its flag cleared before the new
+                        // one is added.
+                        if(selectPacketBean.getRedPacketListBean() != null) {          //单选所以每次先移除 再添加
+                            selectPacketBean.removeRedPacketListBean();
+                            for (RedPacketListBean bean : getData()) {
+                                if(bean.isSelect()){
+                                    bean.setSelect(false);
+                                }
                             }
                         }
+                        // This branch runs only for an unselected item, so the flip always sets
+                        // the flag to true.
+                        item.setSelect(!item.isSelect());
+                        selectPacketBean.addRedPacketListBean(item);
+                        // The total is the coupon amount parsed from its money string; for
+                        // example, "20" gives 20.0.
+                        selectPacketBean.setTotalPrices(money);
+                        // Rebinds every row so the previously chosen coupon's icon is redrawn as
+                        // unselected.
+                        notifyDataSetChanged();
                     }
-                    // This branch runs only for an unselected item, so the flip always sets the
-                    // flag to true.
-                    item.setSelect(!item.isSelect());
-                    selectPacketBean.addRedPacketListBean(item);
-                    // The total is the coupon amount parsed from its money string; for example,
-                    // "20" gives 20.0. getMoney must hold a number, or Double.valueOf throws
-                    // NumberFormatException.
-                    selectPacketBean.setTotalPrices(Double.valueOf(item.getMoney()));
-                    // Rebinds every row so the previously chosen coupon's icon is redrawn as
-                    // unselected.
-                    notifyDataSetChanged();
                 }
             }
-            // Runs after any selection change, so the listener sees the updated holder.
+            // Runs after any selection change, so the listener sees the updated holder. It also
+            // runs when a tap was ignored, and then receives the holder unchanged.
             if(onItemClickListener != null) {
                 onItemClickListener.onClick(selectPacketBean);
             }
@@ -217,7 +243,8 @@
     /**
      * Callbacks for selection, transfer and discard. Positions come from getAdapterPosition when
      * the dialog is confirmed and can be RecyclerView.NO_POSITION if the row is no longer in the
-     * list.
+     * list. onClick is called on every row tap, also when the tap left the holder unchanged, for
+     * example because the coupon's amount could not be read.
      */
     public interface onItemClickListener {
         void onClick(SelectPacketBean selectPacketBean);  //选择
